The customer-center page always receives the chosen file in Base64 chunks of a fixed 1,000,000 characters. A page that wants smaller or larger chunks, for example to keep each bridge call light, has no way to ask for that. The page should be able to pass an optional chunk size with the chooser options. When the value is missing or unusable, the current size should still apply.

Today openMediaChooser reads its options from the JSON object the page passes in: the accepted extensions, the size limits and the alert texts. The packet size is not one of them. At the point where the file has passed every check, the code calls sendBase64Packet with a hard-coded 1_000_000. sendBase64Packet then issues one receiveImagePackets call per piece. So the page controls which files are accepted but not how they come back. Every other knob is already read with an opt* call, which makes the chunk size the obvious gap.

The page already reassembles by index and count, so changing the chunk size needs nothing new on its side. I therefore read an optional "packetSize" entry with info.optInt, next to minFileSize and maxFileSize, and pass that value to sendBase64Packet instead of the literal. The current value becomes a named constant, DEFAULT_PACKET_SIZE, so the default and the fallback cannot drift apart. A page that never sends packetSize gets exactly today's behaviour.

The real edge case is a value that is not positive. divideBase64ByLength steps its loop with i += splitLength, so a packetSize of 0 would never advance and would loop forever. A negative value would instead make the first substring call throw, because its end index would fall below its start. So anything that is not greater than zero falls back to DEFAULT_PACKET_SIZE rather than being trusted. A string that optInt cannot turn into a number also yields the default. A fractional number is truncated to its integer part by optInt. I decide against clamping to an upper bound: a very large value simply produces a single packet, which the page handles like any other count of 1. The local stays effectively final, like the other option locals, so the anonymous callback can capture it. The comment above the send call claims a fixed 1,000,000 characters, so I change it to describe the configurable size.

Two examples. Take a file whose Base64 text is 2,500,000 characters and options with no packetSize. Today that gives three receiveImagePackets calls with count 3, holding 1,000,000, 1,000,000 and 500,000 characters. After the change it gives the same three calls. With "packetSize": 500000 it gives five calls of 500,000 characters, indices 0 to 4, each with count 5. With "packetSize": 0 or -10 it falls back to the default and again gives the same three calls.

A test should pin down three things. The default path must still give 1,000,000-character chunks. An explicit positive size must change both the chunk lengths and the count passed to the page. Zero, negative and non-numeric values must all behave like an absent option instead of hanging or failing. The empty-Base64 case still sends no calls, whatever the size.

@@ -40,6 +40,12 @@
     private static final String ACTION_ALERT = "alert(%s);";
 
     /**
+     * Number of Base64 characters per receiveImagePackets call when the page does not pass a
+     * usable packetSize option.
+     */
+    private static final int DEFAULT_PACKET_SIZE = 1_000_000;
+
+    /**
      * Set to true from the moment a chooser is opened until onComplete or an exception resets it.
      * Calls made while it is true return without any feedback to the page.
      */
@@ -79,6 +85,10 @@
                 JSONArray fileSupportExts = info.optJSONArray("fileSupportExts");
                 long minFileSize = info.optLong("minFileSize", 0L);
                 long maxFileSize = info.optLong("maxFileSize", 3145728L);
+                // The page may ask for a different chunk size. A missing, non-numeric, zero or
+                // negative packetSize falls back to the default so the chunking loop always advances.
+                int requestedPacketSize = info.optInt("packetSize", DEFAULT_PACKET_SIZE);
+                int packetSize = requestedPacketSize > 0 ? requestedPacketSize : DEFAULT_PACKET_SIZE;
                 String msgFileNull = info.optString("msgFileNull", "파일 선택에 실패하였습니다.");
                 String msgFileSupportExts = info.optString("msgFileSupportExts", "업로드 할 수 없는 파일 형식입니다.");
                 String msgMinFileSize = info.optString("msgMinFileSize", "업로드 할 수 없는 파일입니다.(0MB)");
@@ -123,8 +133,9 @@
                                         if (pdf != null) {
                                             String base64 = PPFileUtil.fileToStringAsBase64(pdf.getFileDescriptor());
 
-                                            // send the Base64 data to the page in packets of 1,000,000 characters
-                                            sendBase64Packet(fileInfo.getFilename(), 1_000_000, base64);
+                                            // send the Base64 data to the page in packets of packetSize characters
+                                            // (DEFAULT_PACKET_SIZE unless the page asked for another size)
+                                            sendBase64Packet(fileInfo.getFilename(), packetSize, base64);
                                         } else {
                                             PPWebViewUtil.callJavascript(webView, "alert('일시적 오류입니다. 잠시 후 다시 접속해주세요.');");
                                         }
